When more search results are loaded, a song that is already in the list can come back and is shown a second time. Each song should appear only once in the results, with its first row staying where it is, so that users do not scroll through repeats.

The details handler clears songList when start is "0" and then passes the whole response to songList.addAll. Nothing compares the incoming songs with the rows already held, so any overlap between two pages ends up on screen twice. Overlap is probable whenever the server's result order moves between two requests, because each page is asked for by its start position and not by the last song seen.

I want the filter here, at the single point where details enter songList. Dropping ids before the details request would also save some traffic, but it could leave an empty id list to send, which would need a path of its own. Turning songList into a set is no option either, since the adapter probably depends on it being a positional list. So I collect the ids of the current rows after the possible clear and add a song only if its id is new. Rows already shown keep their place, and new ones follow in response order.

Take rows with ids 12 and 34 and a later page holding 34 and 56. Today the list becomes 12, 34, 34, 56; with the filter it becomes 12, 34, 56. With start "0" and a response of 12, 12, 34, the present result is all three rows, and the new one is 12, 34, because the same check runs within a page. A song without an id cannot be compared, so I keep it instead of letting all such songs collapse into one row.

If a later page holds only repeats, the list stays as it is and notifyDataSetChanged still runs. One thing has to be checked: if the screen derives the next start from the number of rows, that number can now be lower than the count received, and the following page would overlap a little more. A test should pin down the overlapping page, a repeat within a first page, the replacement on "0", and two songs with empty ids both surviving.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -229,7 +231,18 @@
                         if (start.equals("0")) {
                             songList.clear();
                         }
-                        songList.addAll(songs);
+                        // A song whose id is already in the list is skipped, so that overlapping
+                        // pages do not show it twice. Songs without an id are always kept.
+                        Set<String> shownIds = new HashSet<>();
+                        for (SearhSongModel song : songList) {
+                            shownIds.add(song.getSongid());
+                        }
+                        for (SearhSongModel song : songs) {
+                            String songid = song.getSongid();
+                            if (TextUtils.isEmpty(songid) || shownIds.add(songid)) {
+                                songList.add(song);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }
